The initializer tests cover the normal paths well but say almost nothing about awkward input. A non-numeric value for a numeric option, a config file that does not exist (whether loaded directly or named with -c), a FOM module list with a single entry, an empty argument array and an upper-case big-endian setting are all untested. If any of these were silently accepted, misread or dropped, nothing would fail. The tests should pin down that bad values and missing files are reported, and that the boundary cases parse and round-trip correctly.

The tests cover four areas. Options parse into the fields. A saved properties file loads back with equal settings, compared through the `settings` string. A file given with `-c` is loaded, and later options override it. An unknown option or file key is rejected. Each one exercises the common path. The boundaries next to those paths, where a parser or loader most often goes wrong, are left alone.

The first gap is the single-element list. `--fomModules` is only ever given "a.xml,b.xml", which has a comma, or left at its default, which round-trips to an empty list. A value with no comma is the case where a split-and-join scheme can trip: a stray empty entry, or an empty string read back as one blank module. I want two checks. Parsing "--fomModules a.xml" must give a list holding just "a.xml". Saving that initializer and loading it back must give the same one-element list, with the whole `settings` string equal. Under the current tests neither case is asserted, so a loader that turned "a.xml" into an empty list, or into ["a.xml", ""], would pass.

The endian word is tested only as "little" and "LITTLE", and both give `isNetworkBigEndian()` false. Nothing shows that the big-endian side is reachable from the command line. Because the existing tests already accept mixed case, "BIG" is a fair input. It should set the flag to true. I put this next to the single-module parse in a new small test so the first test stays focused on its own mix of options.

An empty argument array is another boundary. `new ExerciseConnectionInitializer(new String[0])` should behave exactly like the no-argument constructor. Comparing the two through `settings` catches any default that the parsing constructor sets differently, across all fifteen getters at once.

On the invalid side, the only bad command line tested is an unknown option. A known numeric option with a non-numeric value, such as "-a twelve" or "-P abc", is not covered. I assert `IllegalArgumentException` for these. Whether the constructor wraps the failure in its own message or lets a `NumberFormatException` escape, the check holds, because the latter is a subclass. What I want to rule out is the value being quietly read as zero or ignored. I do not assert a message text here, because the only known format is for the unknown-option case, and pinning a message I cannot derive would overreach.

Missing files are the other hole. `loadConfigFile` on a path that does not exist, and `-c` naming such a path, should both fail loudly rather than leave the defaults in place. I do not know which exception type the loader uses for an absent file. It is probably an I/O exception, but it may be wrapped. So these checks assert only that some `Exception` is thrown. That is loose on the type but strict on the outcome that matters: the call must not succeed. The `-c` case belongs in the config-file test, beside the case where the file does exist. The direct load belongs at the end of the bad-input test, next to the bad-key file. Both use a path resolved inside the `@TempDir` that is never written, so it is guaranteed absent.

As a worked example, take "--fomModules a.xml --networkEndian BIG". Today no assertion looks at it. After the change, `getFomModules()` must equal ["a.xml"] and `isNetworkBigEndian()` must be true. For "-a twelve", today nothing checks the result. After the change, construction must throw an `IllegalArgumentException` or a subclass of it.

Nothing existing is loosened. Every current assertion stays as it is, the new cases only add constraints, and no production code is touched.

@@ -56,6 +56,23 @@
     }
 
     @Test
+    void aSingleFomModuleAndBigEndianParse() {
+        // A value with no comma still gives a one-element list, and the endian word is read
+        // without regard to case.
+        ExerciseConnectionInitializer init = new ExerciseConnectionInitializer(new String[] { "--fomModules",
+                "a.xml", "--networkEndian", "BIG" });
+        assertEquals(Arrays.asList("a.xml"), init.getFomModules());
+        assertEquals(true, init.isNetworkBigEndian());
+    }
+
+    @Test
+    void noArgumentsGiveTheDefaults() {
+        // An empty command line must leave every setting exactly as the no-argument constructor does.
+        assertEquals(settings(new ExerciseConnectionInitializer()),
+                settings(new ExerciseConnectionInitializer(new String[0])));
+    }
+
+    @Test
     void aSavedFileLoadsBackTheSameSettings() throws Exception {
         ExerciseConnectionInitializer saved = new ExerciseConnectionInitializer(new String[] { "-a", "12",
                 "--exerciseId", "4", "-C", "HLA4", "-P", "3100", "--fomModules", "a.xml,b.xml",
@@ -76,6 +93,15 @@
         loaded.loadConfigFile(file);
         assertEquals(Arrays.asList(), loaded.getFomModules());
         assertEquals(Arrays.asList(), loaded.getMulticastAddresses());
+
+        // A single FOM module has no separator in the file and must still load back as one entry.
+        ExerciseConnectionInitializer single = new ExerciseConnectionInitializer(new String[] { "--fomModules",
+                "a.xml" });
+        single.saveConfigFile(file);
+        loaded = new ExerciseConnectionInitializer();
+        loaded.loadConfigFile(file);
+        assertEquals(Arrays.asList("a.xml"), loaded.getFomModules());
+        assertEquals(settings(single), settings(loaded));
     }
 
     @Test
@@ -92,6 +118,11 @@
                 "-a", "21" });
         assertEquals(7, init.getSite());
         assertEquals(21, init.getApplication());
+
+        // Naming a file that does not exist is reported rather than falling back to the defaults.
+        File missing = dir.resolve("missing.properties").toFile();
+        assertThrows(Exception.class,
+                () -> new ExerciseConnectionInitializer(new String[] { "-c", missing.getPath() }));
     }
 
     @Test
@@ -105,5 +136,15 @@
         // A key the loader does not recognise makes loadConfigFile throw instead of being skipped.
         java.nio.file.Files.writeString(file.toPath(), "siteId=3\n");
         assertThrows(IllegalArgumentException.class, () -> new ExerciseConnectionInitializer().loadConfigFile(file));
+
+        // A value that is not a number for a numeric option is rejected rather than read as zero.
+        assertThrows(IllegalArgumentException.class,
+                () -> new ExerciseConnectionInitializer(new String[] { "-a", "twelve" }));
+        assertThrows(IllegalArgumentException.class,
+                () -> new ExerciseConnectionInitializer(new String[] { "-P", "abc" }));
+
+        // Loading a file that does not exist fails instead of leaving the defaults in place.
+        File missing = dir.resolve("missing.properties").toFile();
+        assertThrows(Exception.class, () -> new ExerciseConnectionInitializer().loadConfigFile(missing));
     }
 }
